The completion handling in the video downloader is fragile. A completion for a download it never started reaches the listener with a null key. A missing result cursor crashes the receiver, and a throw leaks the cursor. A URL that cannot be downloaded, or a missing Movies folder, fails with a bare platform exception that never says which video was affected. Failures should be contained and clearly described.

In the completion receiver, the request ID from the broadcast is removed from mRequestIdToDownloadKeyMap, and the status is then queried. An ID this instance never enqueued still goes through the query. If that download succeeded, videoDidFinishDownloading is called with a null key. The broadcast goes to the whole application, so another part of the app that uses DownloadManager would trigger this. The cursor from mDownloadManager.query is used without a null check, although the provider may return none. c.close() sits after the block, so a throw from getInt leaves the cursor open. getColumnIndex can also return -1, and getInt(-1) throws.

For unknown IDs I check containsKey before removing, rather than testing the removed value for null. downloadVideo accepts a null key, and the HashMap stores it, so a null value can be a real, enqueued entry. A null check would silently drop that download's success. With containsKey, ID 42 mapped to k1 still calls videoDidFinishDownloading(k1) exactly once. ID 7, absent from the map, now returns early with no query and no listener call, where today it would report null. After the entry is removed, a null cursor simply returns; the entry stays removed, so isDownloading still turns false as its comment promises. The cursor work moves into try/finally so close always runs, and a negative column index counts as "not successful". The comment about unknown IDs giving a null key becomes false, so it has to change to say they are ignored.

In downloadVideo, the DownloadManager.Request constructor rejects URIs it cannot download with an IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when external storage cannot provide the Movies folder. Neither message mentions the key, and DeviceLogActivity passes each item's identifier as that key. I wrap each call and rethrow the same exception type, with a message that names the key, plus the URL for the first case, and keep the original as the cause. Keeping the types means any caller that catches them today behaves the same. For example, an "ftp://host/a.mp4" URL with key k2 still raises IllegalArgumentException before anything is enqueued. Now the message names k2 and the URL.

I considered reporting failed downloads through the listener. That needs a new method on VideoDownloadListener, which DeviceLogActivity implements, so it would break compilation. I leave that for a separate decision. I also keep the listener assignment at the top of downloadVideo. The class comment promises that every call replaces the listener, and moving it would make that false.

A test should enqueue a request with key null and check that a successful completion still notifies with null. It should check that a completion for an unknown ID notifies nothing. A null cursor from query must not throw, and an unsupported URL must raise IllegalArgumentException whose message contains the key and whose cause is the original exception.

@@ -64,22 +64,34 @@
                         long requestId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                         // The entry is removed before the status is checked, so a failed download
                         // also stops counting as pending but never reaches the listener. An ID
-                        // that this instance did not enqueue gives a null key.
+                        // that this instance did not enqueue is ignored rather than reported with
+                        // a null key. containsKey is used because a caller's key may itself be null.
+                        if (!mRequestIdToDownloadKeyMap.containsKey(requestId)) {
+                            return;
+                        }
                         String dropBoxImageKey = mRequestIdToDownloadKeyMap.remove(requestId);
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(requestId);
                         Cursor c = mDownloadManager.query(query);
-                        if (c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            // Only STATUS_SUCCESSFUL notifies the listener. For example, request
-                            // 42 mapped to key k1 calls videoDidFinishDownloading(k1) once.
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                                if (mVideoDownloadListener != null) {
-                                    mVideoDownloadListener.videoDidFinishDownloading(dropBoxImageKey);
+                        if (c == null) {
+                            // The download provider gave no result, so the status is unknown.
+                            return;
+                        }
+                        try {
+                            if (c.moveToFirst()) {
+                                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                                // Only STATUS_SUCCESSFUL notifies the listener. For example, request
+                                // 42 mapped to key k1 calls videoDidFinishDownloading(k1) once.
+                                if (columnIndex >= 0
+                                        && DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                                    if (mVideoDownloadListener != null) {
+                                        mVideoDownloadListener.videoDidFinishDownloading(dropBoxImageKey);
+                                    }
                                 }
                             }
+                        } finally {
+                            c.close();
                         }
-                        c.close();
                     }
                 }
             };
@@ -113,9 +125,20 @@
         // folder.
         String randomVideoFileName = String.format("%s.mp4", UUID.randomUUID().toString());
 
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot download video for key " + dropBoxImageKey
+                    + ": unsupported URL " + url, e);
+        }
 
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, randomVideoFileName);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, randomVideoFileName);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot save video for key " + dropBoxImageKey
+                    + ": the public Movies folder is not available", e);
+        }
 
         long reference = mDownloadManager.enqueue(request);
 
